The enterprise look-up tests leave several parts of the answer unchecked. In NL, only the enterprise's street is verified, not its house number, bin, postal code or municipality. The Brussels establishment is only checked in NL. The syndic look-up is only checked for its syndic, never for the enterprise it returns. Nothing shows that both look-ups describe the same enterprise alike, and an unknown number is only tried on the syndic call in FR. I want these cases covered so that a mapping slip in one language or one look-up path fails a test.

The first test asks for enterprise 123456789 in FR and NL. It checks the FR address in full by joining street, house number, bin, postal code and municipality into "Avenue Louise 100 B2 1050 Ixelles". For NL it checks only the name and "Louizalaan". If the NL data got its municipality from the FR side, or lost its house number, the test would still pass. I want the NL address checked in full the same way: "Louizalaan 100 B2 1050 Elsene". House number, bin and postal code should match the FR ones, and the municipality should be in Dutch. "Elsene" is the NL municipality the establishment in the same test already carries. I keep the existing "Louizalaan" assertion, because no check is to be dropped.

The establishment is checked only through its NL data. Its municipality must be "Elsene", and its name must be "Résidence Les Tilleuls", which the comment says is taken from another language. That name has to come from somewhere, most probably the FR data of the same establishment, so I assert that FR name directly. I also check the FR postal code and municipality together as "1050 Ixelles". I join them through string concatenation, as the existing address check does, because I don't want to depend on whether getPostal returns a string or a number. Comparing "1050" to an integer would fail for the wrong reason.

The syndic test calls getOndernemingSyndic(123456789L, NL) and looks only at the single syndic: its number, NL name, short name and street. The enterprise itself, the object the call returns, is never checked there. A version that returned a shell holding only the syndic list would pass. I add checks that the returned object has number 123456789, is active, and has the NL name "VME Residentie De Linden". That is the same name the first test expects for the same number in NL.

Beyond single values, the two look-ups should agree on everything they both deliver for the enterprise. I add a test that reads 123456789 through getOnderneming with FR and NL, and through getOndernemingSyndic with NL, exactly as the existing tests call them. It then compares the start date, the NL name, the NL short name and the joined NL address. I compare the two results with each other rather than with literals, so this test pins down consistency and not a second copy of the data. The short name of the enterprise may well be null on both sides, and assertEquals accepts two nulls. That is fine, since the point is agreement. I leave the establishments out of this comparison. I can't tell from these tests whether the syndic look-up loads them at all, and I don't want to assert a behaviour that is probably not promised.

I keep to the call shapes already in use: getOnderneming with FR and NL, and getOndernemingSyndic with one language. I don't know whether either method takes a variable number of languages, and a one-language call to getOnderneming might not compile.

For the unknown number, the syndic call is tried only with FR. The syndic test uses NL, so I also try 999999999 with NL and expect null. An implementation that falls back to some other answer for one language would then be caught. I extend the comment to say that this holds whichever language the syndic look-up asks for.

Take as an example a mapping that copies the FR municipality into both languages. Today the enterprise's NL data would then read "Ixelles", and the first test would still pass, because it only looks at the NL street. With the new check, the joined NL string becomes "Louizalaan 100 B2 1050 Ixelles" instead of "Louizalaan 100 B2 1050 Elsene", and the test fails. As a second example, take a syndic look-up that fills only the syndicus list and leaves the enterprise's begin date null. The existing syndic test passes. The new comparison test compares LocalDate 1998-03-02 against null and fails.

No production code changes, and every existing assertion stays as it is. The comments I touch are the one on the unknown-number test, which I extend. The new comment lines describe only what the new assertions check.

@@ -45,6 +45,9 @@
 		FidusData nl = onderneming.getFidusData(FidusLanguage.NL);
 		assertEquals("VME Residentie De Linden", nl.getName());
 		assertEquals("Louizalaan", nl.getStreet());
+		// The NL address carries the same house number, bin and postal code as the FR one, with the
+		// municipality in Dutch.
+		assertEquals("Louizalaan 100 B2 1050 Elsene", nl.getStreet() + " " + nl.getHousenr() + " " + nl.getBin() + " " + nl.getPostal() + " " + nl.getMunicipality());
 		// the establishment in Antwerp is left out
 		assertEquals(1, onderneming.getVestigingen().size());
 		FidusVestiging vestiging = onderneming.getVestigingen().get(0);
@@ -53,6 +56,10 @@
 		assertEquals("Elsene", vestiging.getFidusData(FidusLanguage.NL).getMunicipality());
 		// a name missing in a language is taken from another
 		assertEquals("Résidence Les Tilleuls", vestiging.getFidusData(FidusLanguage.NL).getName());
+		// The FR data of the establishment is there as well, with the name it lends to NL.
+		FidusData vestigingFr = vestiging.getFidusData(FidusLanguage.FR);
+		assertEquals("Résidence Les Tilleuls", vestigingFr.getName());
+		assertEquals("1050 Ixelles", vestigingFr.getPostal() + " " + vestigingFr.getMunicipality());
 		// functions are not asked for here
 		assertTrue(onderneming.getSyndicus().isEmpty());
 	}
@@ -68,13 +75,33 @@
 		// The short name is checked alongside the full name, so both fields must be mapped.
 		assertEquals("SB", syndic.getFidusData(FidusLanguage.NL).getShortName());
 		assertEquals("Nieuwstraat", syndic.getFidusData(FidusLanguage.NL).getStreet());
+		// The syndic look-up still describes the enterprise itself, not only its syndic.
+		assertEquals(Long.valueOf(123456789L), onderneming.getNumber());
+		assertTrue(onderneming.isActive());
+		assertEquals("VME Residentie De Linden", onderneming.getFidusData(FidusLanguage.NL).getName());
+	}
+
+	@Test
+	public void bothLookUpsAgreeOnTheDataOfTheEnterprise() {
+		// The enterprise read with its syndic must match the one read on its own, down to the
+		// address and the start date.
+		FidusOnderneming alone = fidusService.getOnderneming(123456789L, FidusLanguage.FR, FidusLanguage.NL);
+		FidusOnderneming withSyndic = fidusService.getOndernemingSyndic(123456789L, FidusLanguage.NL);
+		assertEquals(alone.getBegin(), withSyndic.getBegin());
+		FidusData aloneNl = alone.getFidusData(FidusLanguage.NL);
+		FidusData withSyndicNl = withSyndic.getFidusData(FidusLanguage.NL);
+		assertEquals(aloneNl.getName(), withSyndicNl.getName());
+		assertEquals(aloneNl.getShortName(), withSyndicNl.getShortName());
+		assertEquals(aloneNl.getStreet() + " " + aloneNl.getHousenr() + " " + aloneNl.getBin() + " " + aloneNl.getPostal() + " " + aloneNl.getMunicipality(),
+				withSyndicNl.getStreet() + " " + withSyndicNl.getHousenr() + " " + withSyndicNl.getBin() + " " + withSyndicNl.getPostal() + " " + withSyndicNl.getMunicipality());
 	}
 
 	@Test
 	public void anUnknownNumberGivesNoEnterprise() {
 		// An unknown number gives null from both calls, not an exception and not an empty
-		// enterprise.
+		// enterprise, whichever language the syndic look-up asks for.
 		assertNull(fidusService.getOnderneming(999999999L, FidusLanguage.FR, FidusLanguage.NL));
 		assertNull(fidusService.getOndernemingSyndic(999999999L, FidusLanguage.FR));
+		assertNull(fidusService.getOndernemingSyndic(999999999L, FidusLanguage.NL));
 	}
 }
